The parental control switch can end up showing a status that was never applied. A change made with a keyboard, a D-pad or a screen reader moves the switch but sends no request, because only touches count. If a status request fails, the switch stays where the user put it. A second touch before the result arrives starts another request.

Every change the user makes should reach the router, one at a time, and a failed change should put the switch back, even if the screen rotates meanwhile. Changes made in code must still send nothing.

The switch forwards a change only when userTouched is true. onSwitchChanged checks that flag, calls showLoading and setParentalControlStatus, and then clears the flag. The intent is sound: the position is also set in code, for example when view state is restored, and such a change must not produce a request. The trouble is that the absence of a touch is taken as proof that the change came from code.

That proof does not hold on Android. A press of Enter or Space, a D-pad centre press and the click action of a screen reader all end in performClick, and CompoundButton.performClick calls toggle without any MotionEvent. Take a switch that is off and a TalkBack double tap. The listener receives isChecked as true while userTouched is false, so the body is skipped. The switch now reads on and nothing has been requested. For a safety setting, that is a bad state to leave a user in.

The second weakness is the failure path. The ApiResult.Error branch hides the loading indicator and logs the error, and the header says a dialog follows, but nothing there touches the switch. If a user taps an off switch and the request fails, the switch still reads on after the dialog is dismissed. The layout may bind the position one way from the view model, but if the model value has not changed, there is probably nothing to push the switch back.

The third weakness is that nothing records that a request is running. A second touch while the first request is in flight passes the same userTouched check and calls setParentalControlStatus again. The loading indicator may well block touches, but it probably does not stop a keyboard, and once non-touch input counts, that gap matters more.

For the first problem I want a signal that covers every non-touch input. performClick toggles first and calls the click listener second, so a click listener on the switch runs right after the change it caused. A change in code never reaches the click listener. onSwitchChanged can therefore set changeAwaitsClick when no touch is behind the change, and onSwitchClicked sends the change if that flag is set. With the TalkBack example, the flag becomes true, the click arrives, and submitSwitchChange receives true.

I considered dropping touch detection and relying on clicks alone, which would be shorter. It would break dragging the thumb, because the platform switch sets its position directly at the end of a drag and performs no click. So touch detection stays, and it keeps its present job of sending a touched change at once. A tap produces both a change and a click, but onSwitchChanged leaves changeAwaitsClick false for it, so the click sends nothing more. A separate key listener plus an accessibility delegate would also work, but it would need two mechanisms where one click listener is enough.

For the other two problems, one nullable Boolean is sufficient. requestedPosition holds the position the user asked for while the request runs and is null otherwise. The earlier position is always its negation, so there is no need to store it. If the user taps an off switch, requestedPosition becomes true. An error then clears it and moves the switch to false, while a status event clears it and leaves the switch on.

If another user change comes while requestedPosition is true, submitSwitchChange gets false, sees that a request is already pending and moves the switch back to true without a request. Today the same second touch starts a second request. I prefer this to disabling the switch, because a disabled view loses keyboard focus and because the layout may control the enabled state itself.

The confirmation has to happen in reloadProfiles before getParentalControlInfo is called. The reload is a separate request that can fail after the change has succeeded. Were the pending position still set at that moment, the error from the reload would undo a change that was accepted. Clearing it first means that such an error finds null, and rollBackRequestedChange returns at once.

Moving the switch in code fires the checked listener again, so the move must not look like a user change. moveSwitchTo sets userTouched to false around the assignment and then puts the previous value back. Restoring it matters when a finger is already down as an error arrives, since a drag in progress would otherwise be ignored when it ends. When the move happens inside the checked listener, CompoundButton does not call the listener recursively, so that case is safe as well.

Rotation needs care because the view model keeps its request while the fragment instance is replaced. Without saved state, the error would reach a new instance that knows nothing of a pending change. I save the position only when the activity reports isChangingConfigurations, since that is when the view model survives. After process death no result can ever arrive, and a restored pending position would make the switch refuse every change. Reading it in onCreate keeps a later view of the same instance from reviving a settled change.

There is also a small leak in the touch flag itself. It is cleared through v.post, and a runnable posted to a view that is already detached may never run. The flag would then still be true when the next view restores its checked position, and that restoration would be sent as a change. Clearing userTouched in onDestroyView closes this.

Two limits remain. An error does not say here which request it belongs to, so a list fetch that fails while a change is pending also moves the switch back; if the change then succeeds, the status event reloads the data, which probably carries the right status. A timeout is similarly ambiguous, because the router may have applied the change before the reply was lost. How setParentalControlStatus chooses the value it sends still has to be checked, since it takes no argument.

Tests should call performClick on the switch and expect exactly one request, and do the same for a touch tap and for a drag. Setting isChecked directly should produce none. Further cases are an error after a change, an error from the reload after a status event, a second change while the first is pending, and a recreation before the error arrives. The existing test reads addProfileButton and profileRecyclerView through the binding, and neither is affected.

@@ -3,8 +3,9 @@
  * four LiveData streams of one-shot Handle events. An empty result shows the tips layout, a
  * profile list fills the RecyclerView, a status event starts a reload, and an API error shows a
  * dialog. showLoading is called in onResume and before a status change, and only the tips, list
- * and error handlers hide it again. The switch forwards a change only when a touch came first, so
- * changes made in code without a touch are ignored.
+ * and error handlers hide it again. The switch forwards every change the user makes, whether by
+ * touch, keyboard or accessibility service, and ignores changes made in code. Only one change is
+ * in flight at a time, and an error that arrives meanwhile puts the switch back.
  */
 package com.telvetor.zyxelone.view.more.parentalcontrol
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +42,16 @@
 
     private val tag = "ParentalControlFragment"
 
+    private companion object {
+        const val KEY_REQUESTED_POSITION = "requested_position"
+    }
+
+    /**
+     * The position the user has asked for while the status request is in flight, or null when no
+     * change is waiting for a result. The earlier position is always the opposite one.
+     */
+    private var requestedPosition: Boolean? = null
+
     /**
      * Nothing happens when getContentIfNotHandled returns null, so only content the Handle still
      * yields is acted on.
@@ -55,6 +65,9 @@
                     AppLogger.debug(tag, "ApiResult Success URL: ${response.url}")
                 }
                 is ApiResult.Error<*> -> {
+                    // The switch goes back before the dialog opens, so the screen behind the
+                    // dialog already shows the earlier position.
+                    rollBackRequestedChange()
                     hideLoading()
                     AppLogger.error(tag, "ApiResult Error, error code:${response.code}, error message:${response.message}")
                     // A timeout is detected by a case-insensitive substring match of the localized
@@ -131,24 +144,40 @@
     private fun reloadProfiles(it: Handle<*>) {
         // 重新載入 profile list
         (it.getContentIfNotHandled() as Boolean?)?.also {
+            // The change is confirmed before the reload starts, so a reload that fails leaves the
+            // switch at its new position.
+            confirmRequestedChange()
             // Any non-null status event fetches the list again, and its result arrives through
             // profileLiveData or emptyLiveData.
             viewModel.getParentalControlInfo()
         }
     }
 
-    // #################### User touch detection ####################
+    // #################### Switch changes by the user ####################
+    /**
+     * True while a touch on the switch is being handled. Dragging the thumb changes the switch
+     * without a click, so a drag can only be recognised by its touch.
+     */
     private var userTouched = false
 
     /**
-     * isChecked is not read, and clearing the flag right after the call means one touch triggers
-     * at most one status request.
-     */
-    private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (userTouched) {
-            showLoading()
-            viewModel.setParentalControlStatus()
-            userTouched = false
+     * True when the latest change came without a touch. Such a change is made either in code or by
+     * a click from a keyboard or an accessibility service, and only the click listener that runs
+     * after the toggle tells the two apart.
+     */
+    private var changeAwaitsClick = false
+
+    /**
+     * A change with a touch behind it is sent at once. Any other change waits for onSwitchClicked,
+     * which never runs for a change made in code. Both flags are set before the request starts, so
+     * one toggle triggers at most one status request.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        val touched = userTouched
+        userTouched = false
+        changeAwaitsClick = !touched
+        if (touched) {
+            submitSwitchChange(isChecked)
         }
     }
 
@@ -171,7 +200,59 @@
         }
         return false
     }
-    // #################### User touch detection ####################
+
+    /**
+     * A click toggles the switch before it reaches this listener, so the flag describes the toggle
+     * made by this very click. A tap was already sent by onSwitchChanged and is skipped here.
+     */
+    private fun onSwitchClicked() {
+        if (changeAwaitsClick) {
+            changeAwaitsClick = false
+            submitSwitchChange(binding.parentalControlSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Sends a change made by the user. While an earlier change is still in flight, no second
+     * request is started and the switch returns to the position already requested.
+     */
+    private fun submitSwitchChange(isChecked: Boolean) {
+        val requested = requestedPosition
+        if (requested == null) {
+            // The position is stored before the request starts, so every result finds it.
+            requestedPosition = isChecked
+            showLoading()
+            viewModel.setParentalControlStatus()
+        } else {
+            moveSwitchTo(requested)
+        }
+    }
+
+    private fun confirmRequestedChange() {
+        requestedPosition = null
+    }
+
+    /**
+     * Does nothing when no change is in flight, so a failed list fetch alone never moves the
+     * switch.
+     */
+    private fun rollBackRequestedChange() {
+        val requested = requestedPosition ?: return
+        requestedPosition = null
+        moveSwitchTo(!requested)
+    }
+
+    /**
+     * Moves the switch in code. The touch flag is lowered only for the assignment, so the move is
+     * not sent as a change and a gesture in progress still counts when it ends.
+     */
+    private fun moveSwitchTo(position: Boolean) {
+        val touched = userTouched
+        userTouched = false
+        binding.parentalControlSwitch.isChecked = position
+        userTouched = touched
+    }
+    // #################### Switch changes by the user ####################
 
     private fun createDivider(drawableId: Int): RecyclerView.ItemDecoration {
         // If the drawable cannot be resolved, the divider keeps its default drawable.
@@ -180,6 +261,25 @@
             divider.setDrawable(it)
         }
         return divider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is created again later cannot bring back
+        // a change that has already been settled.
+        savedInstanceState?.takeIf { it.containsKey(KEY_REQUESTED_POSITION) }?.also {
+            requestedPosition = it.getBoolean(KEY_REQUESTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel and its request survive only a configuration change. In any other case no
+        // result would arrive, and a restored position would block the switch for good.
+        val requested = requestedPosition
+        if (requested != null && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_REQUESTED_POSITION, requested)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -226,18 +326,18 @@
     private fun setupSwitchListeners() {
         binding.parentalControlSwitch.apply {
             setOnTouchListener { v, event -> onSwitchTouch(v, event) }
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onSwitchChanged(
-                    buttonView,
-                    isChecked
-                )
-            }
+            setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+            // Keyboards and accessibility services click the switch without touching it.
+            setOnClickListener { onSwitchClicked() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViewResources()
+        // The reset posted at the end of a gesture may never run on a detached view, and a stale
+        // flag would send the position restored in the next view as a change.
+        userTouched = false
     }
 
     override fun onResume() {
